The geofence page can stay open with a location permission missing, for example when the permission prompt is interrupted or only the second permission is refused, and its rows still lead on to the map. Leaving or arriving should be selectable only with both permissions granted, and any refusal should be handled.

The result handler for request code 10 looks only at grantResults[0]. If that entry is granted, nothing happens, whatever the second entry says. If the array is empty, which is what the platform delivers when a request is interrupted, the length check fails and again nothing happens. In both cases the page stays up, and onClick calls sendGeofenceEvent without asking whether location access is in place.

There are two gaps, so I close both. In the handler I look for the first refused entry and use that permission's own name for the rationale question, because asking about permissions[0] when the second was refused would query a permission the user has granted. In onClick I call checkLocationPermission first and stop if it returns false. Treating an empty result as a refusal would be simpler, but the user has not refused anything then, and closing the page or sending them to settings would be wrong. Asking again on the next tap fits better.

Take results of granted then denied. Today the condition on index 0 is false and the refusal is ignored; with the change deniedPermission becomes permissions[1], and the user gets either the settings dialog or the toast and close. With denied then granted, the first refusal is still permissions[0], so the outcome is what it is now. With empty arrays the loop never runs and the handler stays quiet, but a tap on ll_leave requests the permissions instead of sending "exit".

After granting from a tap, the user has to tap the row once more; I accept that rather than remembering the pending choice. Callers only start this activity by intent, so nothing changes for them. A test should pin down the granted/denied pair, the empty result followed by a tap, and that with both permissions granted the rows still send "exit" and "enter".

@@ -102,14 +102,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 10) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the first result is examined, which is fine location because it is first in
-                // the requested array. When it is granted nothing happens here and onResume
-                // carries on.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are needed, so the first one refused decides what follows. When
+                // both are granted nothing happens here and onResume carries on. An interrupted
+                // request delivers empty arrays; tapping a row then asks again.
+                String deniedPermission = null;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermission = permissions[i];
+                        break;
+                    }
+                }
+                if (deniedPermission != null) {
                     // The system reports no rationale once the user has chosen not to be asked
                     // again. In that case only the settings dialog can help; otherwise the page
                     // toasts and closes.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    if (!shouldShowRequestPermissionRationale(deniedPermission)) {
                         // 选中不再提醒，移步设置开启
                         showPermissionDeniedDialog();
                     } else {
@@ -129,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // The map needs both location permissions. When one is missing this asks again, and the
+        // user taps the row once more after granting.
+        if (!checkLocationPermission()) {
+            return;
+        }
         if (v.getId() == R.id.ll_leave) {
             sendGeofenceEvent("exit");  // 离开
         } else if (v.getId() == R.id.ll_arrive) {
